Indication can only sort a turn angle into four coarse bands: straight, right, left and backward. The Orientation enum already has veer and sharp categories, but nothing that builds an indication from an angle can produce them. When one arrives through the Builder or a parcel, the spoken text loses its turn phrase and just starts with a space. Callers who want finer directions should be able to opt in to the veer and sharp categories when building from an angle. Every indication built today must stay exactly as it is. Veer and sharp turns should read as proper turn text.

Today the angle constructors store the level jump first and then call setOrientation(double). That method sorts the angle into four bands. It gives STRAIGHT strictly inside ±PI/4, RIGHT for [-3PI/4, -PI/4], LEFT for [PI/4, 3PI/4], BACKWARD beyond ±3PI/4, and INVALID_ORIENTATION for NaN. It then derives the action: CHANGE_FLOOR if the level jump is nonzero, GO_AHEAD for STRAIGHT, TURN for any other valid orientation, INVALID_ACTION otherwise. The switch already lists VEER_RIGHT, SHARP_RIGHT, VEER_LEFT and SHARP_LEFT as turns, and a comment admits that the bands never produce them. So the enum promises a resolution that the angle path cannot deliver, and the only way to get a veer is to set it by hand through the Builder.

There is a second gap in toText. For a TURN whose orientation is a VEER or SHARP value, the inner switch leaves the turn phrase empty. The text becomes an empty string, plus a space, plus go_ahead2, plus the metre plural. Take a Builder-made TURN with VEER_LEFT and 3.2 m. Today it reads as a leading space followed by the go-ahead text and "4" metres, because the distance is rounded up. With zero distance it reads as nothing at all. Once veer and sharp can come out of setOrientation, this would become the common case for them, so the text has to be handled in the same change.

I want the finer classification to be opt-in. Turning it on for everyone would change what the existing constructors return. Angles between PI/8 and PI/4 would stop being GO_AHEAD and become TURN. That would change which indications merge and what the user hears. IndicationFactory probably builds every route indication through the existing constructors, and the navigation code probably compares the results. So the four-argument and five-argument constructors and setOrientation(double) must give exactly what they give now.

The opt-in takes two forms. The first is a setOrientation(double, boolean) overload. The second is a constructor that takes step index, angle, distance, level jump, next level and a detailedOrientation flag. The existing constructors then delegate to it with false. The four-argument one passes null for nextLevel, which matches its current assignment of null. The five-argument one keeps the level only when the jump is nonzero. The old condition, needLevelChange && levelsDistanceJump != 0, is redundant, because needLevelChange is itself Math.abs(levelsDistanceJump) != 0. So keeping the level when needLevelChange is true and using null otherwise is the same rule. The order matters, as the existing comment says: distanceToNextLevel has to be set before setOrientation runs, because a nonzero jump forces CHANGE_FLOOR. The new constructor keeps that order.

Overload resolution is safe. The new constructor has six parameters, and the old ones have four and five, so no existing call changes meaning. The new constructor itself is called with a literal null for nextLevel. Only one six-parameter constructor exists, so that null is not ambiguous.

I considered other places for the option. The Builder could derive the orientation from the angle. But the Builder's documented contract is that it never derives anything, and chunk relies on that: it copies the first indication's orientation type rather than recomputing it from the summed angle. Another option is a stored flag on the instance, so that later setOrientation(double) calls would remember the mode. That would add a field that equals, hashCode and the parcel would have to handle. The parcel write order is a format I do not want to touch. Passing the mode explicitly at each call keeps the object's state and its serialized form exactly as they are. The cost is that setOrientation(double) on a detailed indication falls back to coarse bands, and I will say so in its javadoc.

For the detailed sectors I use eight slices of PI/4 each, centred on the straight, veer, square, sharp and back directions. A private static helper works on the absolute angle, with negative angles meaning right, consistent with the coarse bands. Below PI/8 it gives STRAIGHT. From PI/8 up to but excluding 3PI/8 it gives VEER. From 3PI/8 through 5PI/8 inclusive it gives RIGHT or LEFT. Above 5PI/8 up to 7PI/8 inclusive it gives SHARP. Above 7PI/8 it gives BACKWARD. Every test compares with <, <= or >, so NaN fails them all and stays INVALID_ORIENTATION, as it does in the coarse path. Infinite angles land in BACKWARD in both modes. A zero angle is STRAIGHT whichever sign it has, because the side only matters after the straight test.

Two examples show the difference. An angle of 0.5 radians is below PI/4 (about 0.785), so the coarse path gives STRAIGHT and GO_AHEAD. With detailed orientation, 0.5 lies between PI/8 (about 0.393) and 3PI/8 (about 1.178), so it gives VEER_LEFT and TURN. An angle of -2.5 is below -3PI/4 (about -2.356), so the coarse path gives BACKWARD. Detailed, its magnitude lies between 5PI/8 (about 1.963) and 7PI/8 (about 2.749), so it gives SHARP_RIGHT and still TURN. With a nonzero level jump, both angles still give CHANGE_FLOOR in either mode, because the floor-change check comes before the orientation switch.

For the text, the resources have only turn_right, turn_left and turn_around, and I cannot invent new strings. The reasonable fallback is the plain turn phrase of the matching side. VEER_RIGHT and SHARP_RIGHT read like RIGHT, and VEER_LEFT and SHARP_LEFT read like LEFT. The Builder-made VEER_LEFT example with 3.2 m then reads as the turn-left phrase, a space, go_ahead2, and the "4" metres plural. With zero distance it reads as just the turn-left phrase. This is a change callers would notice for veer and sharp indications that already come from the Builder or a parcel. It replaces an empty turn phrase, so I consider it a strict improvement. Dedicated phrasings for veering and sharp turns would need new string resources later.

Merging does not need to change. isChunckableWith works on actions, and the veer and sharp values are TURN. So a veer followed by a GO_AHEAD merges exactly as a right turn would, and chunk keeps the first indication's orientation type. One side effect is worth noting. In detailed mode, small angles between PI/8 and PI/4 are TURN rather than GO_AHEAD. A GO_AHEAD followed by such a step will not merge any more, because the next indication must be GO_AHEAD. That is the point of asking for finer directions, so it stays limited to callers who opt in.

Several comments become false and need mending. The switch comment saying the VEER and SHARP cases are never produced no longer holds. The Orientation enum javadoc claims those values arrive only through the Builder or a parcel. The comment in toText says those orientations contribute no turn phrase. The class header should mention the detailed option next to its description of the angle constructors. The hashCode comment relies on setOrientation assigning exhaustively, and that stays true, because the helper always returns a constant.

A test should pin down several things. The four-argument and five-argument constructors must give the same orientation types and actions as before for 0.5, -0.5, 1.0, 2.5, ±PI/4, ±3PI/4 and NaN. With the flag on, each boundary must land in its sector: PI/8 in VEER, 3PI/8 and 5PI/8 in RIGHT or LEFT, 7PI/8 in SHARP, and just above 7PI/8 in BACKWARD. NaN must give INVALID_ORIENTATION and INVALID_ACTION. A nonzero jump must give CHANGE_FLOOR regardless of the flag. The six-argument constructor must drop nextLevel when the jump is 0. Finally, toText for VEER_RIGHT and SHARP_LEFT must produce the turn-right and turn-left phrases.

@@ -2,7 +2,8 @@
  * Models one route instruction: the range of route steps it covers, an action, an orientation
  * category, a turn angle, a walking distance and an optional floor change. The public constructors
  * take an angle and derive both the orientation category and the action from it through
- * setOrientation. The Builder instead stores the types exactly as given. Consecutive indications
+ * setOrientation, optionally with detailed VEER and SHARP sectors. The Builder instead stores the
+ * types exactly as given. Consecutive indications
  * are merged by testing isChunckableWith and then calling chunk. toText turns the action into
  * localized text from the SDK's Android resources, and writeToParcel with the Parcel constructor
  * carry every field except nextLevel across processes.
@@ -61,12 +62,32 @@
     public Indication() {
     }
     /**
-     * Start and end step are the same index, so the indication covers a single step.
+     * Start and end step are the same index, so the indication covers a single step. The angle is
+     * classified into the coarse STRAIGHT, RIGHT, LEFT and BACKWARD bands.
      */
     public Indication(final int stepIndex, 
                       final double orientation,
                       final double distance,
                       final int levelsDistanceJump) {
+        this(stepIndex, orientation, distance, levelsDistanceJump, null, false);
+    }
+    public Indication(final int stepIndex, 
+                      final double orientation,
+                      final double distance,
+                      final int levelsDistanceJump,
+                      final Integer nextLevel) {
+        this(stepIndex, orientation, distance, levelsDistanceJump, nextLevel, false);
+    }
+    /**
+     * Like the other angle constructors, but when detailedOrientation is true the angle is also
+     * classified into the VEER and SHARP categories; see setOrientation(double, boolean).
+     */
+    public Indication(final int stepIndex,
+                      final double orientation,
+                      final double distance,
+                      final int levelsDistanceJump,
+                      final Integer nextLevel,
+                      final boolean detailedOrientation) {
         this.stepIdxDestination = stepIndex;
         this.stepIdxOrigin = stepIndex;
         this.distance = distance;
@@ -74,22 +95,13 @@
         // Equivalent to levelsDistanceJump != 0; a positive or negative jump both mean a floor
         // change is needed.
         this.needLevelChange = Math.abs(levelsDistanceJump) != 0;
-        this.nextLevel = null; 
+        // nextLevel is kept only when there is a floor jump; with a jump of 0 it stays null even
+        // if a level was given.
+        this.nextLevel = this.needLevelChange ? nextLevel : null;
         // Must run after distanceToNextLevel is assigned, because setOrientation picks
         // CHANGE_FLOOR whenever that field is nonzero and otherwise derives TURN or GO_AHEAD from
         // the angle.
-        this.setOrientation(orientation);
-    }
-    public Indication(final int stepIndex, 
-                      final double orientation,
-                      final double distance,
-                      final int levelsDistanceJump,
-                      final Integer nextLevel) {
-        this(stepIndex, orientation, distance, levelsDistanceJump);
-        // needLevelChange already equals levelsDistanceJump != 0, so nextLevel is kept only when
-        // there is a floor jump; with a jump of 0 it stays null even if a level was given.
-        if (this.needLevelChange && levelsDistanceJump != 0)
-            this.nextLevel = nextLevel;
+        this.setOrientation(orientation, detailedOrientation);
     }
 
     /**
@@ -283,20 +295,35 @@
     }
 
     /**
+     * Classifies the angle into the coarse bands only, even if this indication was built with
+     * detailed orientation.
      * @param orientation from -pi to +pi
      */
     public void setOrientation(double orientation) {
+        setOrientation(orientation, false);
+    }
+
+    /**
+     * @param orientation from -pi to +pi
+     * @param detailedOrientation when true, the angle is split into eight sectors of PI/4 each, so
+     *                            the VEER and SHARP categories are produced too
+     */
+    public void setOrientation(double orientation, boolean detailedOrientation) {
         this.orientation = orientation;
         Orientation type = Orientation.INVALID_ORIENTATION;
         final double PI = Math.PI;
-        // Negative angles are rightward and positive angles leftward. Exactly ±PI/4 falls into
-        // RIGHT or LEFT, and exactly ±3PI/4 also stays in RIGHT or LEFT. For example, -0.5 gives
-        // STRAIGHT, 1.0 (above 0.785) gives LEFT, and 2.5 (above 2.356) gives BACKWARD. NaN fails
-        // every test and stays INVALID_ORIENTATION.
-        type = (orientation > -PI / 4 && orientation < PI / 4) ? Orientation.STRAIGHT : type;
-        type = (orientation <= -PI / 4 && orientation >= -3 * PI / 4) ? Orientation.RIGHT : type;
-        type = (orientation >= PI / 4 && orientation <= 3 * PI / 4) ? Orientation.LEFT : type;
-        type = orientation < -3 * PI / 4 || orientation > 3 * PI / 4 ? Orientation.BACKWARD : type;
+        if (detailedOrientation) {
+            type = detailedOrientationType(orientation);
+        } else {
+            // Negative angles are rightward and positive angles leftward. Exactly ±PI/4 falls into
+            // RIGHT or LEFT, and exactly ±3PI/4 also stays in RIGHT or LEFT. For example, -0.5
+            // gives STRAIGHT, 1.0 (above 0.785) gives LEFT, and 2.5 (above 2.356) gives BACKWARD.
+            // NaN fails every test and stays INVALID_ORIENTATION.
+            type = (orientation > -PI / 4 && orientation < PI / 4) ? Orientation.STRAIGHT : type;
+            type = (orientation <= -PI / 4 && orientation >= -3 * PI / 4) ? Orientation.RIGHT : type;
+            type = (orientation >= PI / 4 && orientation <= 3 * PI / 4) ? Orientation.LEFT : type;
+            type = orientation < -3 * PI / 4 || orientation > 3 * PI / 4 ? Orientation.BACKWARD : type;
+        }
         this.orientationType = type;
         Action indicationType = null;
         // A pending floor change takes priority over the angle, so any orientation yields
@@ -305,7 +332,8 @@
             indicationType = Action.CHANGE_FLOOR;
         } else {
             // This switches on the field assigned just above, so that assignment must come first.
-            // The VEER and SHARP cases are never produced by the bands above.
+            // The VEER and SHARP cases come only from the detailed sectors, the Builder or a
+            // parcel; like RIGHT, LEFT and BACKWARD they are turns.
             switch (orientationType) {
                 case STRAIGHT:
                     indicationType = Action.GO_AHEAD;
@@ -328,6 +356,33 @@
         this.indicationType = indicationType;
     }
 
+    /**
+     * Eight sectors of PI/4 each, negative angles rightward. Below PI/8 is STRAIGHT, from PI/8 up
+     * to 3PI/8 is VEER, 3PI/8 through 5PI/8 is RIGHT or LEFT, above 5PI/8 through 7PI/8 is SHARP
+     * and above 7PI/8 is BACKWARD. NaN fails every test and gives INVALID_ORIENTATION.
+     */
+    private static Orientation detailedOrientationType(double orientation) {
+        final double PI = Math.PI;
+        final double abs = Math.abs(orientation);
+        final boolean right = orientation < 0;
+        if (abs < PI / 8) {
+            return Orientation.STRAIGHT;
+        }
+        if (abs < 3 * PI / 8) {
+            return right ? Orientation.VEER_RIGHT : Orientation.VEER_LEFT;
+        }
+        if (abs <= 5 * PI / 8) {
+            return right ? Orientation.RIGHT : Orientation.LEFT;
+        }
+        if (abs <= 7 * PI / 8) {
+            return right ? Orientation.SHARP_RIGHT : Orientation.SHARP_LEFT;
+        }
+        if (abs > 7 * PI / 8) {
+            return Orientation.BACKWARD;
+        }
+        return Orientation.INVALID_ORIENTATION;
+    }
+
     public void setStepIdxOrigin(int stepIdxOrigin) {
         this.stepIdxOrigin = stepIdxOrigin;
     }
@@ -384,18 +439,17 @@
             {
                 String turn = "";
                 switch (getOrientationType()) {
+                    // There are no separate phrases for veering or sharp turns, so they use the
+                    // plain turn phrase of their side.
+                    case VEER_RIGHT:
                     case RIGHT:
+                    case SHARP_RIGHT:
                         turn = res.getString(R.string.turn_right);
                         break;
+                    case VEER_LEFT:
                     case LEFT:
+                    case SHARP_LEFT:
                         turn = res.getString(R.string.turn_left);
-                        break;
-                    case VEER_RIGHT:
-                    case SHARP_RIGHT:
-                    case VEER_LEFT:
-                    case SHARP_LEFT:
-                        // These orientations contribute no turn phrase, so the text depends only
-                        // on the distance part that follows.
                         break;
                     case BACKWARD:
                         turn = res.getString(R.string.turn_around);
@@ -568,8 +622,9 @@
     }
 
     /**
-     * Only INVALID_ORIENTATION, STRAIGHT, RIGHT, LEFT and BACKWARD come out of setOrientation; the
-     * VEER and SHARP values arrive only through the Builder or from a parcel.
+     * Only INVALID_ORIENTATION, STRAIGHT, RIGHT, LEFT and BACKWARD come out of the coarse bands of
+     * setOrientation; the VEER and SHARP values come from its detailed sectors, the Builder or a
+     * parcel.
      */
     public enum Orientation {
         INVALID_ORIENTATION,
